The registration lists come back in no defined order. Three reads return rows in whatever order SQLite happens to pick: by alarm type and statuses, by alarm id, alarm type and statuses, and by a single status. Code that wants the next pending registration, or that shows registrations over time, has to sort the list again itself, or trust an order that nothing promises. These lists should come back sorted by their scheduled time, earliest first. Registrations with the same time should follow insertion order by id, so the result is the same on every call.

Today the three list reads build plain SELECT statements with no ORDER BY. getRegistrationsByAlarmTypeAndStatuses builds "SELECT * FROM registrations WHERE alarm_type = ? AND status IN (" plus placeholders and a closing parenthesis. getRegistrationsByAlarmIdAndAlarmTypeAndStatuses does the same with an extra alarm_id filter. getRegistrationsByStatus uses the fixed string "SELECT * FROM registrations WHERE status = ?". All three hand the bound statement to executeList, which runs queryAll. queryAll walks the cursor with moveToNext and adds each row to the ArrayList in the order the cursor delivers it. So the list order is exactly the order SQLite chooses, and SQL makes no promise about that without an ORDER BY.

In practice a plain scan of this table probably walks rowid order, which follows insertion. That is not the order a scheduling app cares about. A snooze or a re-registration can insert a later row whose unix_time is earlier than a row inserted before it. Once SQLite picks an index, or a future schema adds one on status or alarm_type, even the rowid order stops being reliable.

I want the sort in the SQL rather than in Java after queryAll. queryAll is shared with getRegistrationById, which returns at most one row and needs no sorting. Sorting in SQL also keeps queryAll a straight mapping from cursor to entities. The database already has unix_time as a column, so ORDER BY unix_time costs nothing to express. Sorting in Java would need a Comparator over Registration getters and would split the query's meaning across two places.

I define the clause once, as a private static final String, and append it to all three list queries. That way the three cannot drift apart. The clause is " ORDER BY unix_time ASC, id ASC", with a leading space so it can follow a closing parenthesis or a placeholder directly. The id tiebreak matters. Two registrations for the same moment, such as two alarms set to the same minute, would otherwise swap places from call to call. Since id comes from nullif(?, 0) and autoincrement-like rowid assignment, ordering by id among equal times follows insertion order.

The clause has no placeholders, so the bind counts stay as they are. The first query still acquires 1 + _inputSize slots, and the second still acquires 2 + _inputSize. The status loops still start at index 2 and 3. The comments about slot counts stay true, and I add a short remark there that the ordering adds no slot, so nobody is tempted to change the acquire counts. ORDER BY has to come after the closing parenthesis of the IN list, so in the two builder methods I append the clause right after _stringBuilder.append(")"). In getRegistrationsByStatus I concatenate it to the literal.

An example with three rows, all status PENDING and alarm type matching: id 1 with unix_time 2000, id 2 with unix_time 1000, id 3 with unix_time 1000. Under the present lines, getRegistrationsByStatus(PENDING) probably returns ids 1, 2, 3, following rowid, though nothing guarantees even that. Under the new lines it returns 2, 3, 1. Rows 2 and 3 share time 1000 and are ordered by id, and row 1 comes last because its time is later. For a one-element status list the first query's text becomes "SELECT * FROM registrations WHERE alarm_type = ? AND status IN (?) ORDER BY unix_time ASC, id ASC". It still has two bind slots.

On edge cases: an empty statuses list yields "IN () ORDER BY ...". SQLite accepts an empty IN list as always false, so the result is still an empty list, as before. Duplicate statuses still bind the same int twice and do not duplicate rows, because IN is a membership test. getRegistrationById keeps its unsorted single-row query, since its result is one row or null. The table probably has no index on unix_time, so SQLite adds a sort step. Registrations are per alarm and few, so this is negligible.

The only change a caller sees is the order of the returned lists. Counts, contents, nulls, the empty-list behaviour and exceptions stay the same. The DAO interface does not change, and neither do the method signatures or the construction in the database class. That class still builds the DAO with new RegistrationDao_Impl(this) and still asks getRequiredConverters for an empty list. The comment on executeList currently speaks of the scheduling and the empty list but not of order. I extend it to say the order comes from the queries. That way a reader of queryAll knows it preserves the cursor order rather than imposing one.

A test should insert rows out of time order, deliberately with a later id carrying an earlier unix_time, plus a pair sharing a unix_time. It should assert the exact id sequence from each of the three list methods. It should also cover the alarm-id variant with a second alarm whose rows interleave in time, to check that the filter and the sort work together. Another check should confirm that an empty statuses list still returns an empty list and does not fail on the SQL.

@@ -51,6 +51,10 @@
   private final AlarmTypeConverter __alarmTypeConverter = new AlarmTypeConverter();
 
   private final RegistrationStatusConverter __registrationStatusConverter = new RegistrationStatusConverter();
+
+  // Appended to every list query so rows come back earliest unix_time first, with id breaking ties
+  // in insertion order. It has no placeholders, so it adds no bind slot.
+  private static final String ORDER_BY_TIME = " ORDER BY unix_time ASC, id ASC";
 
   public RegistrationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -146,12 +150,14 @@
       final List<? extends RegistrationStatus> statuses,
       Continuation<? super List<Registration>> $completion) {
     // The placeholder count equals the list size, with the alarm type taking the first slot. For
-    // example, two statuses give IN (?,?) and three bind slots in total.
+    // example, two statuses give IN (?,?) and three bind slots in total. The ordering clause after
+    // the list adds no slot.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM registrations WHERE alarm_type = ? AND status IN (");
     final int _inputSize = statuses.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    _stringBuilder.append(ORDER_BY_TIME);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
     _statement.bindLong(1, __alarmTypeConverter.toInt(alarmType));
     // The statuses fill slots from 2 onward, in list order. A duplicate status simply binds the
@@ -175,6 +181,7 @@
     final int _inputSize = statuses.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    _stringBuilder.append(ORDER_BY_TIME);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 + _inputSize);
     _statement.bindLong(1, alarmId);
     _statement.bindLong(2, __alarmTypeConverter.toInt(alarmType));
@@ -189,14 +196,15 @@
   @Override
   public Object getRegistrationsByStatus(final RegistrationStatus status,
       Continuation<? super List<Registration>> $completion) {
-    // Filters on a single status with a fixed one-slot query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM registrations WHERE status = ?", 1);
+    // Filters on a single status with a fixed one-slot query, sorted like the other list reads.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM registrations WHERE status = ?" + ORDER_BY_TIME, 1);
     _statement.bindLong(1, __registrationStatusConverter.toInt(status));
     return executeList(_statement, $completion);
   }
 
   // Schedules queryAll for an already bound statement as a non-transactional read with a
-  // cancellation signal. When nothing matches, the list is empty, not null.
+  // cancellation signal. When nothing matches, the list is empty, not null. Rows keep the order the
+  // query's ORDER BY gives them, since queryAll adds them in cursor order.
   private Object executeList(final RoomSQLiteQuery _statement,
       Continuation<? super List<Registration>> $completion) {
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<Registration>>() {
